The course outline tree does not look the same from one phone to the next, and its levels are hard to tell apart. Row indents and padding are fixed pixel counts, so the nesting looks cramped on dense screens and oversized on low-density ones. Top-level and child rows also use the same text size and weight, with only the colour to set them apart. The row styling also has leftover colour calls that are immediately overridden. Indentation and row padding should scale with screen density. Top-level rows should stand out clearly from their children.

getView styles each row in two branches picked by current.isIs(). A top-level row gets view1, black text and setTextSize(18). A child row gets view2, gray text and the same setTextSize(18). Both branches first call text.setTextColor(Color.RED) and then overwrite it on the next line, so the red never shows and only adds noise. After the unread marker, the row's left padding is set to n.getDeepLevel() * 60 + 6. The other three sides are set to 10. All of these are raw pixels.

Raw pixels are the main problem. A 60-pixel step is a sensible indent on a screen with density 3, where it equals 20dp. On a density 1.5 screen it is 40dp per level, and on a density 1 screen a level-2 row starts 126dp from the edge. The same outline therefore looks very different across devices. The 10-pixel vertical padding varies in the same way, so rows look tight on dense screens. Text size has no such problem, because setTextSize(float) already uses sp. Only the spacing needs converting.

The second problem is hierarchy. The only difference between group and child text is black versus gray at the same 18sp and the same weight. The indent and the view1/view2 markers help, but in a long list the chapter titles do not stand out from the lessons under them. I want group rows in bold at the current 18sp, and child rows in regular weight at 16sp. That keeps the group size users see today and makes the children read as subordinate.

For spacing, I define the sizes in dp as named constants: 20dp per level, a 2dp base indent and 4dp for top, right and bottom. The 20 and 2 are chosen so that a density 3 screen keeps exactly today's 60 and 6 pixels. 4dp is 12 pixels there, close to the current 10. The layout on a common dense phone stays almost unchanged, and other densities get scaled to match instead of drifting.

I convert the dp values to pixels once in the constructor and keep them in int fields, instead of converting on every getView call. Density does not change while the adapter lives, and getView runs for every row on every scroll. The conversion needs a Context. The class already has a con field that nothing assigns, so the constructor now stores the passed context there. A small private dpToPx helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from con, then rounds to the nearest pixel. The base adapter may keep its own context, but I do not want to depend on that, and the con field exists for this purpose.

I also considered moving the spacing into dimension resources or into the cur_tree_list_item layout. The per-level indent depends on getDeepLevel at runtime, so getView has to compute it anyway, and static XML padding cannot express it. Keeping the constants next to the one calculation that uses them is the smallest self-contained fix. The class header comment stays accurate that way too.

For the text styling, the group branch loses the red call and gains text.setTypeface(null, Typeface.BOLD) and text.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SIZE_SP). The child branch loses its red call and gains text.setTypeface(null, Typeface.NORMAL) with CHILD_TEXT_SIZE_SP. Naming the unit explicitly keeps sp behaviour and makes the intent visible. Setting NORMAL in the child branch is required, not decorative. Rows are recycled through convertView, so a view last used for a group row would otherwise keep its bold face when reused for a child. Passing null with NORMAL resets to the default face. The new imports are android.graphics.Typeface and android.util.TypedValue.

Here is one example. On a density 2 screen, a level-2 child row gets a left padding of 126 pixels today, which is 63dp, and 10 pixels elsewhere. With the new code it gets 2*40 + 4 = 84 pixels (42dp) on the left and 8 pixels on the other sides. Its text is regular gray at 16sp instead of 18sp. On a density 3 screen, a level-1 group row gets 66 pixels on the left both today and afterwards. Its top, right and bottom padding go from 10 to 12, and its text becomes bold black at 18sp.

Rounding is an edge case. The three sizes are rounded independently in the constructor, so at density 1.5 the per-level indent is 30 and the base is 3. A level-1 row then starts at 33 pixels, with no fractional drift across levels because each level adds the same whole number. Nothing ever converts to zero, since all the dp constants are at least 2.

The comment above the setPadding call quotes 60 pixels and the worked figure 126. Both become false, so I rewrite it to describe the dp constants and give the density 2, level 2 figure of 84. The class header says top-level rows have black text and child rows gray text. That is still true but now incomplete, and it would hide the weight and size difference, so I add bold, smaller and density-scaled indent to it. The odd current.getIszilei() call in the group branch does nothing visible, but it is not part of this styling change, so it stays.

Callers should not notice anything. The constructor signature, the row order built by buildList and the unread-marker logic are unchanged. The activity that creates the adapter with an anonymous subclass keeps compiling, because no public or protected member changes. A test would check that dpToPx gives 60 for INDENT_PER_LEVEL_DP at density 3 and 30 at density 1.5. It would check that a recycled group view reused for a child row comes back with a non-bold typeface and a 16sp size. It would also check that a level-2 node at density 2 ends up with a left padding of 84.

@@ -1,7 +1,8 @@
 /*
  * Flattens the two levels of Node objects under rootNode into ShuJU rows once, in the constructor,
  * and passes them to the base adapter; getView then draws each row. Top-level rows show view1 with
- * black text and child rows show view2 with gray text. Each row's indent and icon come from
+ * bold black text and child rows show view2 with smaller, regular-weight gray text. Each row's
+ * indent, given in dp so that it scales with the screen density, and its icon come from
  * finding its id again in the Node tree. buildList runs only from the constructor, so the rows
  * keep the tree as it was at that point.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,30 @@
 	private Node rootNode;
 	private Context con;
 
+	/** Text size of top-level rows, in sp. */
+	private static final float GROUP_TEXT_SIZE_SP = 18;
+	/** Text size of child rows, in sp; a step smaller so they read as subordinate. */
+	private static final float CHILD_TEXT_SIZE_SP = 16;
+	/** Indent added for each deep level, in dp. */
+	private static final float INDENT_PER_LEVEL_DP = 20;
+	/** Indent every row gets on top of its level indent, in dp. */
+	private static final float INDENT_BASE_DP = 2;
+	/** Top, right and bottom padding of every row, in dp. */
+	private static final float ROW_PADDING_DP = 4;
+
+	/** The dp sizes above in pixels for this screen, converted once in the constructor. */
+	private int indentPerLevelPx;
+	private int indentBasePx;
+	private int rowPaddingPx;
+
 	public CurTreeAdapter(Context context, Node rootNode) {
 		super(context);
 		this.rootNode = rootNode;
+		this.con = context;
+		// Converted once here so getView works in pixels that match the screen density.
+		indentPerLevelPx = dpToPx(INDENT_PER_LEVEL_DP);
+		indentBasePx = dpToPx(INDENT_BASE_DP);
+		rowPaddingPx = dpToPx(ROW_PADDING_DP);
 		// This must run before setList, because list stays null until buildList builds it.
 		buildList();
 		setList(list);
@@ -56,17 +80,19 @@
 		if (current.isIs()) {
 			v1.setVisibility(View.VISIBLE);
 			v2.setVisibility(View.INVISIBLE);
-			text.setTextColor(Color.RED);
-			// group item正常显示
+			// group item正常显示: black, bold and full size
 			text.setTextColor(Color.BLACK);
-			text.setTextSize(18);
+			text.setTypeface(null, Typeface.BOLD);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SIZE_SP);
 			current.getIszilei();
 		} else {
 			v1.setVisibility(View.GONE);
 			v2.setVisibility(View.VISIBLE);
-			text.setTextColor(Color.RED);
+			// Child rows are gray, regular weight and a step smaller; the weight is reset
+			// because a recycled group row may still be bold.
 			text.setTextColor(Color.GRAY);
-			text.setTextSize(18);
+			text.setTypeface(null, Typeface.NORMAL);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SIZE_SP);
 
 		}
 		// The marker is hidden first so that a recycled row shows it only when this row qualifies.
@@ -93,9 +119,11 @@
 		for(int j=0;j<ns.size();j++){
 			Node n=ns.get(j);
 			if(n.getId().equals(current.getId())){
-				// The indent grows by 60 pixels per level plus 6, so a node at deep level 2 gets a
-				// left padding of 2*60+6 = 126.
-				convertView.setPadding(n.getDeepLevel() * 60 + 6, 10, 10, 10);
+				// The indent grows by INDENT_PER_LEVEL_DP per level plus INDENT_BASE_DP, both in
+				// pixels for this screen, so on a density of 2 a node at deep level 2 gets a left
+				// padding of 2*40+4 = 84 pixels.
+				convertView.setPadding(n.getDeepLevel() * indentPerLevelPx + indentBasePx,
+						rowPaddingPx, rowPaddingPx, rowPaddingPx);
 				if(n.getHavingCh()==1){
 					image1.setImageResource(R.drawable.icon_fjd);
 				}else{
@@ -104,6 +132,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				con.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	/**
